Filtering the share chooser by activity name does not really work. Every kept target is only limited to its app's package, so the chooser can offer all of that app's share screens. That includes one an activity filter was meant to drop. When two screens of one app are kept, the chooser gets two identical targets.

Callers need a way to ask that each kept target point at the exact activity that was kept. This applies both when opening the chooser and when calling the two public filter methods. Existing calls should behave exactly as they do today.

Today, filterChooserIntentItems asks the package manager which activities handle the raw intent and tests each ResolveInfo with isMatchChooserItem. Depending on the strategy, it keeps either the matches or the non-matches. For every kept activity it builds a fresh intent with the raw action, type and EXTRA_TEXT, then calls setPackage(activityInfo.packageName). The comment above that block admits the consequence: a package with two kept activities yields two identical intents.

The cause is that the decision is made per activity, but the resulting intent is scoped per package. An intent limited only by setPackage still resolves to every activity in that package that accepts ACTION_SEND with text/plain. So in the chooser, each of those intents probably expands back to all of the package's share activities. The activity-name half of the filter then barely affects what the user sees.

Take an app package com.example.mail that exposes two share activities, com.example.mail.ComposeActivity and com.example.mail.DraftShareActivity. Suppose the strategy is REMOVE_UNNESSARY_ITEMS and the only activity filter is "Draft". Under the present lines, ComposeActivity does not match and is kept, and DraftShareActivity matches and is skipped. The one intent built carries setPackage("com.example.mail"), and it still resolves to both activities. The draft screen the caller tried to remove can therefore come back.

Now flip it to CHOOSE_NECESSARY_ITEMS with the package filter "mail". Both activities match, so two intents are built, and both are just setPackage("com.example.mail"). In openSystemShareChooser, remove(0) makes the first one the chooser's base intent and the second goes into EXTRA_INITIAL_INTENTS. The user is offered the same package-scoped target twice.

What I want is for each kept activity to become exactly one target. The natural tool is Intent.setClassName(activityInfo.packageName, activityInfo.name). It turns the copy into an explicit intent for that component. ActivityInfo.name is the fully qualified class name, and packageName is the owning package, so this pair is exactly what setClassName expects. Intent is already imported, so nothing new is needed.

I could simply switch the existing behaviour to setClassName. But that changes what today's callers get from the public filter methods, because their returned intents would no longer be package-scoped. Someone may rely on the package-level intent, for example to let the target app pick its own entry screen. So I am making the exact-activity targeting an opt-in choice. The existing signatures keep returning exactly what they return now.

I cannot add a field to SystemShareConfig here, so the choice travels as a boolean argument. filterNecessaryItemsInChooserIntent and filterUnnecessaryItemsInChooserIntent each get a five-argument variant taking targetExactActivity. The four-argument forms delegate to them with false. openSystemShareChooser gets a three-argument variant, and the two-argument form delegates to it with false. The private filterChooserIntentItems gains the same trailing parameter and is the only place that acts on it. Overloads keep every current call compiling and behaving identically. The only caller-visible difference is the new variants themselves.

Inside the loop, the copy is still built the same way: action, type, the EXTRA_TEXT string and nothing else. Only the final targeting step branches. When targetExactActivity is true I call setClassName with the package and activity name. Otherwise I call setPackage as before. The comment above that block currently says setPackage confines the copy to one app and that duplicates result, which would become only half true. I am rewriting it to describe both modes, and to say that duplicates only arise in the package mode.

In openSystemShareChooser, the switch passes targetExactActivity through to whichever filter method the strategy selects. The unfiltered path, taken when hasFilters is false, never reaches the filter code. The flag therefore has no effect there, and I state that in the new variant's Javadoc. The rest of the method is unchanged, including the remove(0) split, the EXTRA_INITIAL_INTENTS array, FLAG_ACTIVITY_NEW_TASK and the boolean result. One explicit base intent plus explicit initial intents should give a chooser listing precisely the kept components.

For the mail example under the new lines with the flag true, the REMOVE run yields one intent explicitly naming com.example.mail.ComposeActivity, so the draft screen cannot reappear through it. The CHOOSE run yields two distinct explicit intents, one per activity, instead of two identical package-scoped ones. With the flag false, both runs produce the same setPackage intents as today.

There are a few edge cases. The null returns stay as they are. Both filter lists being null or empty still skips the package manager query and returns null, and an empty resolve list still returns null. An activity alias appears in ResolveInfo with the alias name in activityInfo.name, and setClassName with that name targets the alias. That should be what the resolver offered. A list of kept activities that is empty after filtering still makes openSystemShareChooser return false without starting anything, in either mode.

I am deliberately not widening what the copy carries. For example, I am not copying EXTRA_SUBJECT or all extras. That would be a separate change in meaning for callers who pass their own rawIntent, and this option is about targeting only. The existing rawIntent.getExtras().getString(...) call is also left untouched. Both modes share it, so behaviour for intents without extras is unchanged relative to today.

Javadoc for the new variants explains the parameter. The original Javadoc on the two-argument openSystemShareChooser stays true, because it still describes that method's behaviour exactly. Likewise, the four-argument filter methods' docs still hold because they still return package-scoped intents.

A test should pin down, using a stubbed package manager that returns two ResolveInfo entries from one package, that the four-argument filter methods return intents whose getPackage is set and whose getComponent is null. With targetExactActivity true, each intent's getComponent should equal the package and activity name of its ResolveInfo, and the two intents should differ. A REMOVE case with an activity filter should check that only the non-matching component is named. A final check should confirm that the two-argument openSystemShareChooser starts the same chooser as the three-argument one with false.

@@ -40,8 +40,21 @@
     public static List<Intent> filterNecessaryItemsInChooserIntent(Context applicationContext, Intent rawIntent,
                                                                    List<String> packageNamesToFilter,
                                                                    List<String> activityNamesToFilter) {
+        return filterNecessaryItemsInChooserIntent(applicationContext, rawIntent, packageNamesToFilter,
+                activityNamesToFilter, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when targetExactActivity is true each returned intent
+     * names the kept activity itself instead of only its package, so a package with several share
+     * activities contributes only the ones that were kept, each once.
+     */
+    public static List<Intent> filterNecessaryItemsInChooserIntent(Context applicationContext, Intent rawIntent,
+                                                                   List<String> packageNamesToFilter,
+                                                                   List<String> activityNamesToFilter,
+                                                                   boolean targetExactActivity) {
         return filterChooserIntentItems(applicationContext, rawIntent, packageNamesToFilter,
-                activityNamesToFilter, ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS);
+                activityNamesToFilter, ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS, targetExactActivity);
     }
 
     /**
@@ -51,8 +64,21 @@
     public static List<Intent> filterUnnecessaryItemsInChooserIntent(Context applicationContext, Intent rawIntent,
                                                                      List<String> packageNamesToFilter,
                                                                      List<String> activityNamesToFilter) {
+        return filterUnnecessaryItemsInChooserIntent(applicationContext, rawIntent, packageNamesToFilter,
+                activityNamesToFilter, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when targetExactActivity is true each returned intent
+     * names the kept activity itself, so an activity removed by name cannot come back through
+     * another kept activity of the same package.
+     */
+    public static List<Intent> filterUnnecessaryItemsInChooserIntent(Context applicationContext, Intent rawIntent,
+                                                                     List<String> packageNamesToFilter,
+                                                                     List<String> activityNamesToFilter,
+                                                                     boolean targetExactActivity) {
         return filterChooserIntentItems(applicationContext, rawIntent, packageNamesToFilter,
-                activityNamesToFilter, ChooserItemFilterStrategy.REMOVE_UNNESSARY_ITEMS);
+                activityNamesToFilter, ChooserItemFilterStrategy.REMOVE_UNNESSARY_ITEMS, targetExactActivity);
     }
 
     /**
@@ -61,6 +87,16 @@
      * returned.
      */
     public static boolean openSystemShareChooser(Context applicationContext, SystemShareConfig shareConfig) {
+        return openSystemShareChooser(applicationContext, shareConfig, false);
+    }
+
+    /**
+     * Like the two-argument variant. When targetExactActivity is true and filters apply, each
+     * offered target is the kept activity itself rather than every share activity of its package.
+     * It has no effect on the unfiltered chooser.
+     */
+    public static boolean openSystemShareChooser(Context applicationContext, SystemShareConfig shareConfig,
+                                                 boolean targetExactActivity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareConfig.content);
@@ -77,11 +113,11 @@
             switch (shareConfig.filterStrategy) {
                 case CHOOSE_NECESSARY_ITEMS:
                     targetedIntentList = filterNecessaryItemsInChooserIntent(applicationContext, shareIntent,
-                            shareConfig.packageNameFilters, shareConfig.activityNameFilters);
+                            shareConfig.packageNameFilters, shareConfig.activityNameFilters, targetExactActivity);
                     break;
                 case REMOVE_UNNESSARY_ITEMS:
                     targetedIntentList = filterUnnecessaryItemsInChooserIntent(applicationContext, shareIntent,
-                            shareConfig.packageNameFilters, shareConfig.activityNameFilters);
+                            shareConfig.packageNameFilters, shareConfig.activityNameFilters, targetExactActivity);
                     break;
                 default:
                     break;
@@ -111,7 +147,8 @@
     private static List<Intent> filterChooserIntentItems(Context applicationContext, Intent rawIntent,
                                                          List<String> packageNamesToFilter,
                                                          List<String> activityNamesToFilter,
-                                                         ChooserItemFilterStrategy filterStrategy) {
+                                                         ChooserItemFilterStrategy filterStrategy,
+                                                         boolean targetExactActivity) {
         List<Intent> targetedIntentList = null;
 
         // Same filter test as hasFilters but without the strategy. With both lists empty, the
@@ -133,13 +170,19 @@
                     if ((filterStrategy == ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS && isMatched)
                             || (filterStrategy == ChooserItemFilterStrategy.REMOVE_UNNESSARY_ITEMS && !isMatched)) {
                         // Each copy carries only the action, MIME type and text extra of the raw
-                        // intent. setPackage confines it to one app, so a package with two kept
+                        // intent. With targetExactActivity, setClassName names the kept activity
+                        // itself, so each kept activity is offered exactly once. Otherwise
+                        // setPackage confines it to one app, so a package with two kept
                         // activities yields two identical intents.
                         targetedIntent = new Intent(rawIntent.getAction());
                         targetedIntent.setType(rawIntent.getType());
                         targetedIntent.putExtra(Intent.EXTRA_TEXT,
                                 rawIntent.getExtras().getString(Intent.EXTRA_TEXT));
-                        targetedIntent.setPackage(activityInfo.packageName);
+                        if (targetExactActivity) {
+                            targetedIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                        } else {
+                            targetedIntent.setPackage(activityInfo.packageName);
+                        }
                         targetedIntentList.add(targetedIntent);
                     }
                 }
